The generic map always opens centred on Sofia at zoom 13, whatever the host screen is about. A screen concerned with another place can only correct this after it has been handed the map, so the camera is first put somewhere irrelevant and then moved again. Let a host choose the starting centre and zoom for the map before showing it. The choice should hold however the map gets ready, and still apply if the system recreates the fragment. Hosts that choose nothing must keep today's start position, and existing ways of creating the fragment must keep working.

The starting camera is fixed in two spots. The global layout listener and processMapOnLayoutLoaded each build the same CameraUpdate from Constants.SOFIA_CENTER_LAT, Constants.SOFIA_CENTER_LNG and a literal 13, call map.moveCamera with it, and only then call listener.onMapReady(map). Nothing a host supplies feeds into that position. The only thing it can hand over is the MapCallback, and that runs after the camera has already been placed.

Take a host that wants latitude 42.1354, longitude 24.7453 at zoom 15. Today the map goes to the Sofia centre at 13, the callback fires, and the host has to issue a second camera move from inside it. With a start position set beforehand, the first moveCamera goes straight to 42.1354, 24.7453 at 15, and the callback receives a map that is already where it belongs. A host that sets nothing still gets the Sofia centre at 13, because the fallback uses the same constants and the same literal.

I considered another constructor taking a centre and a zoom, since one already takes the listener. The trouble is that values held only in fields are lost when the framework recreates a fragment through its empty constructor, and the map would quietly go back to Sofia. Fragment arguments are saved and restored by the platform, so they are the right home for this. A public method that writes them, setStartPosition, also works with either existing constructor, which matters because TripFlowActivity creates the fragment with a MapCallback passed to the constructor and should be able to adopt the option without changing how it does that.

I store the position as two doubles and a float instead of putting the LatLng itself into the bundle. LatLng is parcelable, but plain numbers avoid any dependence on a class loader when the bundle is read back after a process restart, and they cost only one extra key. Any arguments the host has already set are copied into the new bundle first, so choosing a start position does not discard them. The reverse order is different: a later setArguments call by the host replaces the whole bundle, start position included. That is ordinary fragment behaviour, and I leave it alone.

Reading the position belongs in one helper that both paths call. The comment in the layout listener already promises that both paths leave the map in an identical state, and two separate copies of a conditional lookup would be an easy way to break that promise. The helper tests for the presence of the zoom key and does not compare coordinates with zero, because latitude 0 and longitude 0 form a legitimate position. The three keys are always written together, so checking one is enough. It reads getArguments and not requireArguments, since having no arguments is the normal case for existing hosts.

Timing needs stating in the method's comment. The position is read when the camera is first placed, so calling the method after that does not move a map that is already showing; a host holding the map can move the camera itself. setArguments also throws IllegalStateException once the fragment is added and its state has been saved. I let that surface instead of swallowing it, as it points to a call made too late. The simple rule for hosts is to set the position before adding the fragment.

I add no range checks on the inputs. LatLng already clamps latitude and wraps longitude in its constructor, and the map keeps zoom within the levels it supports, so a second set of limits here could only disagree with the library. The file's opening comment does need adjusting, because it says the camera goes to the Sofia constants at zoom 13 unconditionally.

Tests should pin four things: with no arguments the camera target is the Sofia centre at 13; with a chosen position it is that position, both when the view already has a size and when the work waits for a layout pass; the choice survives recreating the host activity; and an unrelated argument set beforehand is still present after setStartPosition. A case at latitude 0, longitude 0 is worth including, as it guards the presence check against being turned into a value check later.

@@ -1,7 +1,8 @@
 /*
  * Hosts a child SupportMapFragment and waits until two things are true: the GoogleMap has been
  * delivered, and the map's view has a nonzero size. It then applies a night or simplified style,
- * moves the camera to Constants.SOFIA_CENTER_LAT/LNG at zoom 13, and passes the map to a
+ * moves the camera to the start position chosen through setStartPosition, or to
+ * Constants.SOFIA_CENTER_LAT/LNG at zoom 13 when none was chosen, and passes the map to a
  * MapCallback. onViewCreated finds the child by tag and requests the map asynchronously.
  * onMapReady stores it in the shared map field, and ensureMapIsReady either processes it at once
  * or defers the work to the next global layout pass. The listener comes from the constructor or,
@@ -52,6 +53,10 @@
     private MapCallback listener;
     public static final String TAG = "GenericMapFragment";
 
+    private static final String ARG_START_LAT = "start_lat";
+    private static final String ARG_START_LNG = "start_lng";
+    private static final String ARG_START_ZOOM = "start_zoom";
+
     public GenericMapFragment() {
     }
 
@@ -62,6 +67,30 @@
      */
     public GenericMapFragment(MapCallback listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Chooses where the camera is placed before the listener receives the map. Call it before the
+     * fragment is added: a map that is already showing is not moved. The position is kept in the
+     * fragment arguments, so it survives recreation by the system.
+     */
+    public void setStartPosition(@NonNull LatLng center, float zoom) {
+        // Copied so that arguments the host has already set are kept.
+        Bundle args = getArguments() == null ? new Bundle() : new Bundle(getArguments());
+        args.putDouble(ARG_START_LAT, center.latitude);
+        args.putDouble(ARG_START_LNG, center.longitude);
+        args.putFloat(ARG_START_ZOOM, zoom);
+        setArguments(args);
+    }
+
+    private CameraUpdate getStartCameraUpdate() {
+        Bundle args = getArguments();
+        // Presence of the key is checked, not the values, because 0/0 is a valid position.
+        if (args != null && args.containsKey(ARG_START_ZOOM)) {
+            LatLng center = new LatLng(args.getDouble(ARG_START_LAT), args.getDouble(ARG_START_LNG));
+            return CameraUpdateFactory.newLatLngZoom(center, args.getFloat(ARG_START_ZOOM));
+        }
+        return CameraUpdateFactory.newLatLngZoom(new LatLng(Constants.SOFIA_CENTER_LAT, Constants.SOFIA_CENTER_LNG), 13);
     }
 
     @Override
@@ -143,7 +172,7 @@
 
                         // Same start position as processMapOnLayoutLoaded, so both paths leave the
                         // map in an identical state before the listener is called.
-                        final CameraUpdate cameraPosition = CameraUpdateFactory.newLatLngZoom(new LatLng(Constants.SOFIA_CENTER_LAT, Constants.SOFIA_CENTER_LNG), 13);
+                        final CameraUpdate cameraPosition = getStartCameraUpdate();
                         map.moveCamera(cameraPosition);
 
                         if(listener != null) {
@@ -169,7 +198,7 @@
 
         styleMap(map);
 
-        final CameraUpdate cameraPosition = CameraUpdateFactory.newLatLngZoom(new LatLng(Constants.SOFIA_CENTER_LAT, Constants.SOFIA_CENTER_LNG), 13);
+        final CameraUpdate cameraPosition = getStartCameraUpdate();
         map.moveCamera(cameraPosition);
 
         if(listener != null) {
